At the blood altar, a ring upgrade that fails for lack of items gives no sign that it failed. The player sees the same cost line that sneaking shows, and has to count their bottles and branch material by hand to find the gap. Sneaking to a branch where the ring is already at rank 3 also quotes a rank-3 cost that can never be paid again. The altar should tell the player exactly how many bottles and how much material they still lack. It should say the ring is maxed rather than quoting a cost. Its messages must never disagree with what the upgrade actually checks.

Today `upgrade` and `m_6227_` each decide on their own whether an upgrade is allowed. `upgrade` checks vampire status, that the stack is the daylight ring, and the branch range. It then reads the clamped rank and the locked branch, refuses rank 3 or a branch mismatch, and compares the inventory counts against `next * 4` bottles and `next` of the branch material. `m_6227_` repeats the vampire, ring, rank and branch rules ahead of time in a long ternary plus a nested if, so it can show a specific key. The item check is not repeated. When items are short, `upgrade` just returns false, and control falls through to the cost message.

That fall-through is the user-facing gap. The cost message is the same line the player sees after a sneaking use. After a failed upgrade, the player gets no hint that anything was attempted, and no hint of what is missing. Fixing it needs the shortfall itself, meaning the needed amount minus what `count` finds, for both the bottles and the material.

I could compute the shortfall inline in `m_6227_`. That would create a third copy of the cost formula, next to the `next * 4` in `upgrade` and the `rank * 4, rank` in the preview. So I pull the cost into two small helpers, `bottleCost` (four per rank) and `materialCost` (one per rank), and use them in all three places. I also lift the rule checks into a `refusal` method that returns the translation key of the first broken rule, or null. `m_6227_` shows that key, and `upgrade` treats a non-null result as a refusal. The pre-check and the real check then come from one source, which is what the old comment about "repeating the rules ahead of time" was working around.

The rank read needs care. `upgrade` calls `m_41784_()` before reading, so it never hits a missing tag, and it clamps to 0..3. The pre-check in `m_6227_` guards with `m_41782_()` and reads the raw value. I add `storedRank`, which returns 0 for an untagged ring and otherwise clamps the stored rank. For every raw value the outcome of the rules stays the same. A raw rank of 3 or more clamps to 3 and still gives `max_rank`. A raw 1 or 2 still leads to the branch comparison. A raw 0 or a negative value clamps to 0, and no lock applies, just as the old `> 0` test skipped it. In `refusal`, the locked-branch read only happens when the rank is above 0, so a tag exists and `m_41783_()` is non-null. The write of branch and rank in `upgrade` still goes through `m_41784_()` first, so a fresh ring still gets its tag created.

The new `shortfall` method works from the ring's stored rank. It computes the next rank and returns null when both counts cover the cost. Otherwise it returns a translatable component with the missing bottles, the missing material and the material's name. Each shortage is floored at zero, so a player with spare bottles but no material sees 0 bottles missing rather than a negative number. `upgrade` refuses when `shortfall` is non-null. That replaces its old count comparison with the same arithmetic.

Here is one example. The ring is at rank 1 on branch 2, the altar is on branch 2, and the player holds 5 bottles and 1 of the branch material. Today `upgrade` needs 8 bottles and 2 material, returns false, and the player sees the altar line with rank 2, 8 and 2. With the new code, `refusal` passes, `shortfall` gives 3 bottles and 1 material missing, and that message is shown. The use then returns CONSUME and no upgrade runs.

The second change is in the preview. It uses `Math.min(3, RingUpgrades.rank(shown, branch) + 1)`, so a ring already at rank 3 on that branch is quoted the rank-3 cost of 12 bottles and 3 material, which it can never spend. Here is an example. The altar is on branch 3, and the player sneaks so it cycles to branch 1 while holding a ring at rank 3 on branch 1. Today the line reads rank 3, 12, 3. With the change, `RingUpgrades.rank` probably returns 3 there, and the player gets the existing `max_rank` key instead. For any current rank below 3, the shown rank is `current + 1` as before. The clamp only ever bit at 3, so nothing else in the preview changes.

In the non-sneaking path, `upgrade` now only runs once `refusal` and `shortfall` have both passed. The branch comes from the block state and is always 1 to 3. In practice `upgrade` therefore succeeds there. I keep the if anyway, so a mismatch can never upgrade silently. I rewrite the comment that promised a fall-through to the cost message on too few items, because that is no longer what happens. The preview at the bottom is now reached from the sneaking branch, and only from the other path if `upgrade` somehow refuses.

`upgrade` keeps its signature and its boolean result, since other code in the mod may call it. Its order of checks changes slightly: the branch range is tested before the vampire and ring checks. All of these return false, so the result is the same for every input. The bottle return, the ring-equipment dirty mark and the sound on success are untouched.

The shortfall message uses a new translation key, `base.elvynvampire.missing`, with three arguments. The language files, which are probably kept beside the other `base.elvynvampire` keys, need a matching entry, or players will see the raw key. Every other key keeps its current text and arguments. The altar line still receives the branch name, rank, bottle cost, material count and material name in that order, and the values are unchanged for ranks below 3.

The class header comment describes the old flow of "rejected, else upgrade, else cost", so it has to change. It should say that sneaking shows the next cost or that the ring is maxed, and that a normal use names the broken rule or the missing items. The comments in `upgrade` about tag-getter order and about the branch lock move into the doc of `refusal` and `storedRank`, where that logic now lives.

Tests should pin down several things. A rank-1 ring on branch 2 with 5 bottles and 1 material should keep its tag and inventory unchanged and show the shortfall. With 8 bottles and 2 material, the ring should reach rank 2, 8 glass bottles should come back, and the inventory should be emptied of the cost. A locked ring on another branch should still get `locked_path`, and a rank-3 ring should get `max_rank` on both use and sneak. The existing checks that sneaking cycles MODE from 1 to 2 to 3 and back to 1 must keep passing unchanged, since the cycling line is not touched.

@@ -1,9 +1,10 @@
 /*
  * Turns this block into an altar that upgrades a vampire's daylight ring along one of three
  * branches, and the branch is kept in the block state. A main-hand use while sneaking cycles the
- * branch. Any other use finds the ring, rejects the attempt with a status message if a check
- * fails, and otherwise calls upgrade. When nothing is rejected and no upgrade happens, the player
- * sees the cost of the next rank. upgrade counts and then consumes bottles and a branch material,
+ * branch and then shows the cost of the next rank on the new branch, or that the ring is already
+ * at the cap there. Any other use finds the ring and rejects the attempt with a status message
+ * naming the broken rule or the bottles and material still missing; otherwise it calls upgrade.
+ * upgrade counts and then consumes bottles and a branch material,
  * writes the branch and rank into the ring's tag, and hands back a stack sized to the number of
  * bottles spent.
  */
@@ -48,6 +49,14 @@
    */
   static Item material(int branch) { return branch == 1 ? Items.f_151049_ : branch == 2 ? Items.f_42415_ : Items.f_42584_; }
   /**
+   * Bottles spent to reach the given rank, four per rank, so rank 2 costs 8.
+   */
+  static int bottleCost(int rank) { return rank * 4; }
+  /**
+   * Branch material spent to reach the given rank, one per rank.
+   */
+  static int materialCost(int rank) { return rank; }
+  /**
    * Adds up the stack sizes of every inventory slot that holds the item, across all slots.
    */
   static int count(Player player, Item item) { int n = 0; for (int i = 0; i < player.m_150109_().m_6643_(); i++) { ItemStack s = player.m_150109_().m_8020_(i); if (s.m_150930_(item)) n += s.m_41613_(); } return n; }
@@ -56,19 +65,43 @@
    * changed. Callers check count first so that the full amount exists.
    */
   static void consume(Player player, Item item, int amount) { for (int i = 0; i < player.m_150109_().m_6643_() && amount > 0; i++) { ItemStack s = player.m_150109_().m_8020_(i); if (s.m_150930_(item)) { int k = Math.min(amount, s.m_41613_()); s.m_41774_(k); amount -= k; } } player.m_150109_().m_6596_(); }
+  /**
+   * Rank stored on the ring, clamped to 0..3. A ring without a tag has rank 0; reading it does
+   * not create a tag.
+   */
+  static int storedRank(ItemStack stack) { return stack.m_41782_() ? Math.max(0, Math.min(3, stack.m_41783_().m_128451_("VrakhirRingRank"))) : 0; }
+  /**
+   * Returns the translation key of the first rule that forbids upgrading the ring along the
+   * branch, or null when only the item cost is left. A rank-0 ring may take any branch. Once it is
+   * ranked it stays on the branch it was first given, and rank 3 is the cap.
+   */
+  static String refusal(Player player, ItemStack stack, int branch) {
+    if (!VampireMod.isFullVampire(player)) return "message.elvynvampire.ability_vampire";
+    if (!stack.m_150930_(VampireMod.DAYLIGHT_RING.get())) return "base.elvynvampire.need_ring";
+    int rank = storedRank(stack);
+    if (rank >= 3) return "base.elvynvampire.max_rank";
+    if (rank > 0 && stack.m_41783_().m_128451_("VrakhirRingBranch") != branch) return "base.elvynvampire.locked_path";
+    return null;
+  }
+  /**
+   * Returns a message with the bottles and branch material the player still lacks for the ring's
+   * next rank, or null when both are at hand. Neither shortage is ever below zero.
+   */
+  static Component shortfall(Player player, ItemStack stack, int branch) {
+    int next = storedRank(stack) + 1;
+    int bottles = Math.max(0, bottleCost(next) - count(player, VampireMod.BOTTLE.get()));
+    int materials = Math.max(0, materialCost(next) - count(player, material(branch)));
+    if (bottles == 0 && materials == 0) return null;
+    return Component.m_237110_("base.elvynvampire.missing", bottles, materials, new ItemStack(material(branch)).m_41786_());
+  }
   static boolean upgrade(Player player, ItemStack stack, int branch) {
-    if (!VampireMod.isFullVampire(player) || !stack.m_150930_(VampireMod.DAYLIGHT_RING.get()) || branch < 1 || branch > 3) return false;
-    // The create-style tag getter runs first, so the plain tag read later in the line does not
-    // find a missing tag. The stored rank is clamped to 0..3.
-    int locked = stack.m_41784_().m_128451_("VrakhirRingBranch"); int rank = Math.max(0, Math.min(3, stack.m_41783_().m_128451_("VrakhirRingRank")));
-    // A rank-0 ring may take any branch. Once it is ranked it stays on the branch it was first
-    // given, and rank 3 is the cap.
-    if (rank >= 3 || rank > 0 && locked != branch) return false;
+    // The ring rules and the cost are checked by the same methods that word the altar's messages,
+    // so the two cannot disagree.
+    if (branch < 1 || branch > 3 || refusal(player, stack, branch) != null || shortfall(player, stack, branch) != null) return false;
     // Example: from rank 1, next is 2, so the upgrade needs 8 bottles and 2 of the branch
     // material.
-    int next = rank + 1; int bottles = next * 4;
-    if (count(player, VampireMod.BOTTLE.get()) < bottles || count(player, material(branch)) < next) return false;
-    consume(player, VampireMod.BOTTLE.get(), bottles); consume(player, material(branch), next);
+    int next = storedRank(stack) + 1; int bottles = bottleCost(next);
+    consume(player, VampireMod.BOTTLE.get(), bottles); consume(player, material(branch), materialCost(next));
     stack.m_41784_().m_128405_("VrakhirRingBranch", branch); stack.m_41783_().m_128405_("VrakhirRingRank", next);
     // Returns a stack whose count equals the bottles spent, then marks the ring-equipment
     // inventory changed so an equipped ring's new tag is kept.
@@ -86,19 +119,23 @@
     else {
       // A ring held in the hand wins over the equipped one.
       ItemStack ring = player.m_21120_(hand).m_150930_(VampireMod.DAYLIGHT_RING.get()) ? player.m_21120_(hand) : RingEquipment.equipped(player);
-      String error = !VampireMod.isFullVampire(player) ? "message.elvynvampire.ability_vampire" : !ring.m_150930_(VampireMod.DAYLIGHT_RING.get()) ? "base.elvynvampire.need_ring" : null;
-      // Repeats the rank and branch rules of upgrade ahead of time so the player gets a specific
-      // reason instead of the generic cost message.
-      if (error == null && ring.m_41782_() && ring.m_41783_().m_128451_("VrakhirRingRank") > 0) if (ring.m_41783_().m_128451_("VrakhirRingRank") >= 3) error = "base.elvynvampire.max_rank"; else if (ring.m_41783_().m_128451_("VrakhirRingBranch") != branch) error = "base.elvynvampire.locked_path";
+      // The same rules that upgrade applies, so the player gets the specific reason it would fail.
+      String error = refusal(player, ring, branch);
       if (error != null) { player.m_5661_(Component.m_237115_(error), true); return InteractionResult.CONSUME; }
-      // If upgrade still fails here, for example from too few items, control falls through to the
-      // cost message below.
+      // Too few bottles or too little material is named with the exact shortfall rather than
+      // answered with the plain cost message.
+      Component missing = shortfall(player, ring, branch);
+      if (missing != null) { player.m_5661_(missing, true); return InteractionResult.CONSUME; }
+      // Every check upgrade makes has passed, so it goes ahead here.
       if (upgrade(player, ring, branch)) { level.m_5594_(null, pos, SoundEvents.f_11887_, SoundSource.BLOCKS, 1F, .7F); player.m_5661_(Component.m_237110_("base.elvynvampire.upgraded", RingUpgrades.rank(ring, branch)), true); return InteractionResult.CONSUME; }
     }
-    // Shows the next rank, capped at 3, taken from the main-hand ring or else the equipped one.
-    ItemStack shown = player.m_21205_().m_150930_(VampireMod.DAYLIGHT_RING.get()) ? player.m_21205_() : RingEquipment.equipped(player); int rank = Math.min(3, RingUpgrades.rank(shown, branch) + 1);
-    // The arguments are the branch name, the rank, the bottle cost (rank × 4), the material count
-    // (equal to the rank) and the material's name.
-    player.m_5661_(Component.m_237110_("base.elvynvampire.altar", Component.m_237115_("base.elvynvampire.branch" + branch), rank, rank * 4, rank, new ItemStack(material(branch)).m_41786_()), true); return InteractionResult.CONSUME;
+    // Shows the next rank of the main-hand ring or else the equipped one. A ring already at rank 3
+    // on this branch is reported as maxed instead of quoting a cost it can no longer pay.
+    ItemStack shown = player.m_21205_().m_150930_(VampireMod.DAYLIGHT_RING.get()) ? player.m_21205_() : RingEquipment.equipped(player); int current = RingUpgrades.rank(shown, branch);
+    if (current >= 3) { player.m_5661_(Component.m_237115_("base.elvynvampire.max_rank"), true); return InteractionResult.CONSUME; }
+    int rank = current + 1;
+    // The arguments are the branch name, the rank, the bottle cost, the material count and the
+    // material's name.
+    player.m_5661_(Component.m_237110_("base.elvynvampire.altar", Component.m_237115_("base.elvynvampire.branch" + branch), rank, bottleCost(rank), materialCost(rank), new ItemStack(material(branch)).m_41786_()), true); return InteractionResult.CONSUME;
   }
 }
